The route detail list shows every step of a route the same way. When someone follows the route step by step there is no way to mark which step they are on, so the screen cannot point out the current instruction or move that mark forward and back. The adapter should let the caller mark one step as current, move the mark to the next or previous step within the list's bounds, and read the marked step's text. The marked row should be clearly emphasised. Loading a new route or a new list of contents should clear the mark.

Today the adapter's only state is the data source and the route type. `getView` picks the text for a position according to `routeType`, inflates or reuses a row, sets the text on `holder.label` and returns the row. Nothing in the adapter records a position the user cares about, so every row looks alike. A step-by-step view, where the map moves to a step and the list should show which one, has nothing to build on. The caller would have to reach into the rows that ListView happens to hold, and those rows are recycled, so any mark it left would spread to unrelated positions when the list scrolls.

The state belongs in the adapter. I add one integer field, `selectedPosition`, that holds the current step's index, with -1 meaning no step is marked. -1 fits because it can never be a valid row index and because `getView` compares the field directly against `position`. The constructor sets it to -1 next to the other defaults, which keeps the rule that the adapter starts in a known state before any data arrives.

The harder question is how to draw the mark. The first idea is to call `setSelected` on the row, but ListView manages the selected state of its children itself and would overwrite it when it lays out rows. Changing the selected state of the label does not help either, because selecting a ViewGroup passes that state down to its children. `setActivated` is the state meant for persistent highlighting and ListView leaves it alone outside choice modes, but it depends on the platform version and on the row layout having a matching state drawable. I cannot count on either. The row layout probably uses a plain TextView for `item_txt` without any state selector, and that still has to be checked.

So I emphasise the text itself: the current row is drawn in bold and every other row in its normal face. To keep this correct under recycling, `getView` sets the typeface on every bind, not only when the row is current. Otherwise a recycled bold row would stay bold at its new position. Calling `setTypeface(null, Typeface.NORMAL)` would wipe out any typeface the layout defines. Instead, `ItemHolder` gets a `typeface` field that stores the label's typeface once, right after inflation. Each bind then calls `setTypeface(holder.typeface, bold or normal)`. With the normal style, TextView applies the stored typeface unchanged. With the bold style it derives a bold variant of it. Either way the layout's own choice of face survives. This needs the `android.graphics.Typeface` import, which is part of the platform the file already builds against.

The mark has to be reset whenever the data changes. `setRoute` and `setContents` each set `routeType`, swap the source and call `notifyDataSetChanged`. A step index from the old route has no meaning for the new one. If it were kept, it could point past the end of a shorter list or bold an unrelated instruction. Both setters therefore set `selectedPosition` to -1 before they notify the list. The two setters are the only entry points the detail route view uses, so this covers every way the data changes today.

Callers get a small public surface: `setSelectedPosition`, `getSelectedPosition`, `selectNext`, `selectPrevious` and `getSelectedText`. `setSelectedPosition` checks the index against `getCount()`, so it follows the same type-dependent counting as the rest of the adapter. Anything below zero or at or beyond the count clears the mark, so a caller cannot make the adapter bold nothing while it reports a stale index. It only calls `notifyDataSetChanged` when the value actually changes, which avoids redrawing the list on repeated taps of the same step.

`selectNext` and `selectPrevious` stop at the ends instead of wrapping around. A route is ordered from start to destination, and jumping from the last step back to the first would confuse someone following directions. Both return the resulting index, so the caller can tell when the mark did not move. With no mark, `selectNext` starts at step 0, while `selectPrevious` leaves the mark off. Moving back from nowhere has no obvious target. If the list is empty, both clear the mark and return -1.

There is one awkward case. `contents` is an ArrayList handed in by the caller, so the caller could shrink it later without calling `setContents`. The stored index could then sit at or beyond `getCount()`. Both step methods handle this by pulling the mark back to the last row instead of stepping from an invalid index. `getSelectedText` also checks the index against `getCount()` before it delegates to `getTextAt`, because `getTextAt` requires an index in range and would otherwise throw.

`getSelectedText` returns an empty string when nothing is marked. That matches how `getTextAt` already reports a null source or an unknown type, so callers deal with a single convention. For a type 1 or 3 route it returns the step's `getContent()`. For type 2 it returns the string from `contents`, exactly as `getTextAt` does, because it goes through that method.

Here are two examples. Take a driving route with three steps (type 1). Today all three rows are drawn in the layout's normal face, and nothing in the adapter can express "step 1 is current". With the new code, `selectNext` returns 0 and bolds the first row. Two more calls return 1 and then 2. A fourth call still returns 2 and does not redraw. `getSelectedText` then gives the third step's content. Now suppose the caller passes a two-item transit list through `setContents(list, 2)` while step 2 is marked. The mark drops to -1, no row is bold, and `getSelectedText` returns "" instead of failing on index 2.

The header comment says that `setRoute` and `setContents` switch the source and refresh the list. After this change they also clear the current step, so I rewrite that sentence and add one line explaining that a single step can be marked current and is drawn in bold. The comment on the `getView` early returns is still accurate, because those paths do not change. `getCount`, `getItem` and `getTextAt` keep their behaviour. Existing callers that only construct the adapter and call the two setters see the same rows as before, all in the normal face, since nothing is marked until they ask for it.

A test should cover the following. A fresh adapter reports -1. `setSelectedPosition` with -5 or with `getCount()` clears the mark. `selectNext` stops at the last index and `selectPrevious` stops at 0. `selectPrevious` with no mark keeps -1. Both setters reset the mark. `getSelectedText` returns "" both when nothing is marked and when the contents list has shrunk underneath the mark. A view-level test should bind a bold row, rebind that same recycled view at another position, and check that the label is back to its stored typeface.

@@ -1,12 +1,13 @@
 /*
  * Feeds the step rows of one route to a list. routeType picks the source: types 1 and 3 read step
  * contents from an MKRoute, and type 2 reads a list of strings. getCount, getItem, getView and
- * getTextAt all apply that same choice. setRoute and setContents switch the source and refresh the
- * list.
+ * getTextAt all apply that same choice. setRoute and setContents switch the source, clear the
+ * current step and refresh the list. One step can be marked as current; its row is drawn in bold.
  */
 package com.brinedor.helpr.baidumap;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 	ArrayList<String> contents;
 	// 1 driving, 2 transit, 3 walking
 	int routeType = 1;
+	// Row marked as the current step, or -1 when none is.
+	int selectedPosition = -1;
 
 	/**
 	 * Starts as type 1 with a new MKRoute and an empty list, so neither source is null before data
@@ -36,6 +39,7 @@
 		this.route = new MKRoute();
 		this.contents = new ArrayList<String>();
 		this.routeType = 1;
+		this.selectedPosition = -1;
 	}
 
 	@Override
@@ -135,6 +139,7 @@
 			view = li.inflate(R.layout.view_baidu_map_route_detail_item, null);
 			holder = new ItemHolder();
 			holder.label = (TextView) view.findViewById(R.id.item_txt);
+			holder.typeface = holder.label.getTypeface();
 			view.setTag(holder);
 		} else
 		{
@@ -143,18 +148,24 @@
 		
 		
 		holder.label.setText(text_);
+		// Set on every bind so a recycled row does not keep the bold face of another position.
+		holder.label.setTypeface(holder.typeface,
+				position == this.selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 		return view;
 	}
 	
 	class ItemHolder
 	{
 		public TextView label;
+		// The label's typeface as inflated, restored on rows that are not current.
+		public Typeface typeface;
 	}
 
 	public void setRoute(MKRoute route, int type)
 	{
 		this.routeType = type;
 		this.route = route;
+		this.selectedPosition = -1;
 		notifyDataSetChanged();
 	}
 
@@ -162,6 +173,7 @@
 	{
 		this.routeType = type;
 		this.contents = contents;
+		this.selectedPosition = -1;
 		notifyDataSetChanged();
 	}
 	
@@ -189,4 +201,80 @@
 		
 		return text;
 	}
+
+	/**
+	 * Marks the row at position as the current step. A position outside the rows of the current
+	 * type clears the mark.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position < 0 || position >= getCount())
+		{
+			position = -1;
+		}
+		if (position != this.selectedPosition)
+		{
+			this.selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition()
+	{
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Moves the mark one step forward, starting at the first step when none is marked, and stops
+	 * at the last step. Returns the marked position, or -1 when there are no rows.
+	 */
+	public int selectNext()
+	{
+		int count = getCount();
+		if (count == 0)
+		{
+			setSelectedPosition(-1);
+			return -1;
+		}
+		if (this.selectedPosition >= count)
+		{
+			setSelectedPosition(count - 1);
+		} else if (this.selectedPosition < count - 1)
+		{
+			setSelectedPosition(this.selectedPosition + 1);
+		}
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Moves the mark one step back and stops at the first step. Without a mark nothing changes.
+	 * Returns the marked position, or -1 when none is marked.
+	 */
+	public int selectPrevious()
+	{
+		int count = getCount();
+		if (count == 0)
+		{
+			setSelectedPosition(-1);
+			return -1;
+		}
+		if (this.selectedPosition >= count)
+		{
+			setSelectedPosition(count - 1);
+		} else if (this.selectedPosition > 0)
+		{
+			setSelectedPosition(this.selectedPosition - 1);
+		}
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Returns the text of the current step, or an empty string when no step is marked.
+	 */
+	public String getSelectedText()
+	{
+		if (this.selectedPosition < 0 || this.selectedPosition >= getCount())
+			return "";
+		return getTextAt(this.selectedPosition);
+	}
 }
